Callers cannot choose how many points of interest get a geofence: it is always up to the 99 closest. Let them ask for a smaller number, from 1 to 99, and reject anything else, so other geofences fit in the app's quota. Existing calls must still keep 99.

Today keepNearest sorts the ranked points by distance and cuts the list with a literal 99. findNearestGeofences takes only the lookup use case, the airports and the location, so a caller has no say in that number. Play services allows an app 100 active geofences. 99 points plus the wider-area fence that LocationJobIntentService also builds fill that quota, which leaves no room for any other fence the app may want.

I pass the cap into keepNearest and expose it through a four-argument findNearestGeofences. The three-argument form delegates with MAX_POINTS, which is 99, so the service's existing call compiles and gets the same points. Trimming afterwards on a finished builder would be worse: the constructor receives the already cut list, and anything derived from the last kept point should agree with the points actually kept. Cutting before construction keeps that consistent.

With 120 ranked points, the present code returns the first 99 whatever the caller needs. With a cap of 20 the new code returns subList(0, 20), the 20 closest, while the three-argument call still returns 99. With 40 points and a cap of 40 the size is not greater than the cap, so the whole sorted list comes back. A cap of 0 would produce an empty list, which is no use to anyone, and one above 99 would eat the place left for the wider fence. Both throw IllegalArgumentException straight away, before any lookup is subscribed, because they are programming mistakes and not lookup failures.

One effect deserves care: the service uses getNearestEdgeDistance as the radius of the wider fence. A smaller cap probably makes that radius shorter, so the device leaves the area sooner, which suits a smaller set of points. Tests should pin the default of 99 with 120 points, a cap of 20 keeping the closest 20 in order, a cap equal to the list size, and rejection of 0 and 100.

@@ -24,6 +24,9 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 public class GeofenceBuilder {
+    // Play services allows 100 geofences per app; one is left for the big area fence.
+    private static final int MAX_POINTS = 99;
+
     private final RankedPointOfInterest nearestPoint;
     private final List<RankedPointOfInterest> rankedPoints;
 
@@ -41,12 +44,12 @@
         return new RankedPointOfInterest(pointOfInterest, location.distanceTo(target));
     }
 
-    // Sorts by distance and keeps at most the 99 closest points.
-    private static List<RankedPointOfInterest> keepNearest(List<RankedPointOfInterest> list) {
+    // Sorts by distance and keeps at most the maxPoints closest points.
+    private static List<RankedPointOfInterest> keepNearest(List<RankedPointOfInterest> list, int maxPoints) {
         Collections.sort(list);
-        // Example: 120 points are sorted in place, then subList(0, 99) returns a view of the first
-        // 99; a list of 40 is returned whole.
-        return list.size() > 99 ? list.subList(0, 99) : list;
+        // Example with maxPoints 99: 120 points are sorted in place, then subList(0, 99) returns a
+        // view of the first 99; a list of 40 is returned whole.
+        return list.size() > maxPoints ? list.subList(0, maxPoints) : list;
     }
 
     private static RankedPointOfInterest rankPoint(Location location, PointOfInterest pointOfInterest) throws Exception {
@@ -81,9 +84,17 @@
     }
 
     public static Single<GeofenceBuilder> findNearestGeofences(GetPointOfInterestUseCase getPointOfInterestUseCase, List<Airport> list, Location location) {
+        return findNearestGeofences(getPointOfInterestUseCase, list, location, MAX_POINTS);
+    }
+
+    // Keeps at most maxPoints points, so that a caller can leave room for other geofences.
+    public static Single<GeofenceBuilder> findNearestGeofences(GetPointOfInterestUseCase getPointOfInterestUseCase, List<Airport> list, Location location, int maxPoints) {
+        if (maxPoints < 1 || maxPoints > MAX_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be between 1 and " + MAX_POINTS + ": " + maxPoints);
+        }
         // flatMapMaybe drops airports whose lookup completes empty. Emission order does not
         // matter, because keepNearest re-sorts the collected list.
-        return Observable.fromIterable(list).flatMapMaybe(getPointOfInterestUseCase::getPointOfInterest).map(pointOfInterest -> rankPoint(location, pointOfInterest)).toList().map(points -> keepNearest(points)).map(points -> new GeofenceBuilder(points));
+        return Observable.fromIterable(list).flatMapMaybe(getPointOfInterestUseCase::getPointOfInterest).map(pointOfInterest -> rankPoint(location, pointOfInterest)).toList().map(points -> keepNearest(points, maxPoints)).map(points -> new GeofenceBuilder(points));
     }
 
     public float getNearestEdgeDistance() {
